The previous/next links an occurrence keeps for its variable come out wrong. `setRegister` links each position to whatever is currently the last position. After `add`, that last position is often the position itself, or the final occurrence of the block. Because of this, `proximaOcorrenciaIgual` and `anteriorOcorrenciaIgual` compare against the wrong neighbour or against themselves. Removing an occurrence also leaves a hole in the chain.

The links should always name the true neighbouring positions in ascending order. This must hold whatever order positions are added, given registers or removed, so register-sharing checks between neighbours can be trusted.

Each variable's occurrence list keeps two structures side by side. `ocorrencias` is a TreeMap from position to register, so it already knows the ascending order of the positions. `vizinhos` holds, per position, a small array of previous link, next link and access kind. The two neighbour comparisons, `proximaOcorrenciaIgual` and `anteriorOcorrenciaIgual`, trust those links completely. They read slot 0 or 1 and compare registers with whatever position it names.

The links are filled in only by `setRegister`. It calls `last()`, puts the register, and then links `i` to that last position in both directions. `add` has already put `i` into `ocorrencias`, and `setRegister` itself fails unless `add` ran first once a previous occurrence exists, because `vizinhos.get(i)` would be null. So `last()` never returns "the occurrence before i". It returns the largest position in the map, which is `i` itself whenever `i` is the largest so far, or the final occurrence of the block when all positions were added up front.

Take occurrences added as add(2,WRITE), add(5,READ), add(8,READ), then registers set as R1, R1, R2 in that order. setRegister(2,"R1") sees last=8, so 8's next becomes 2 and 2's previous becomes 8. setRegister(5,"R1") sees last=8 again, so 8's next becomes 5 and 5's previous becomes 8. setRegister(8,"R2") sees last=8 and links 8 to itself on both sides.

Afterwards proximaOcorrenciaIgual(2) reads a next link of -1 and answers false, even though 5 holds the same register. anteriorOcorrenciaIgual(8) compares R2 with itself and answers true. If instead each add is followed at once by its setRegister, every position links to itself and every comparison is trivially true. The comment claims the previous last position is read before the put, but the put that matters happened in `add`.

Removal has its own gap. `removerOcorrenciaLinha` drops the position from both maps but leaves the neighbours pointing at it. `_compararOcorrencia` then finds the link key missing from `ocorrencias` and returns false, so the two remaining occurrences on either side are never compared with each other.

The fix I want is to derive the links from the order the TreeMap already maintains, instead of from call order. `NavigableMap` gives `lowerKey` and `higherKey` directly. At the moment a position enters the map, its true previous and next occurrences are known, and both can be pointed back at it. I put this in one helper, `ligar`. It sets the position's slots 0 and 1 from `lowerKey`/`higherKey`, with -1 when there is none. It then makes the lower neighbour's next and the higher neighbour's previous name the position. `add` calls it right after putting the entry, so the chain is correct from the start regardless of insertion order.

An alternative the code suggests is to keep linking in `setRegister` but use `lowerKey(i)` instead of `last()`. That would still depend on registers being assigned, and it would not fix the higher neighbour when positions arrive out of order. Linking in `add` keeps the structure correct at all times. `setRegister` then only has to change the register, so registers can be assigned in any order.

`setRegister` still needs one case handled. Today, calling it for a position that was never added works only while the map is empty, and then fails with a null array once there is a previous occurrence. Now, if `vizinhos` has no entry, I create one with access kind -1 and link it in the same way. Since -1 is neither `WRITE_ACCESS` nor `READ_ACCESS`, `eAcessadaLeituraApos` and `eAcessadaEscritaApos` both give false for it rather than guessing a kind. I also call `ligar` unconditionally there. It is idempotent for a position that is already linked correctly, and it repairs a position whose neighbours were touched through the public fields.

Removal must close the gap. After taking the position out of both maps, I look up `lowerKey` and `higherKey` of the removed position in what remains, and point them at each other, or at -1 at the chain's ends. With registers 2→R1, 5→R2, 8→R1 and position 5 removed, proximaOcorrenciaIgual(2) today answers false because the link is -1. Afterwards the link names 8 and the answer is true, since both hold R1. This is a behaviour difference callers will notice, and it is the intended one: the neighbour comparisons now always compare real neighbours. The comment in `_compararOcorrencia` about links to removed positions becomes false and has to go.

Because `ocorrencias` and `vizinhos` are public fields, code elsewhere could still edit the map directly and bypass all this. I add a public `religar` that rebuilds the whole chain from `ocorrencias`. It drops `vizinhos` entries whose position is gone, creates missing entries with access kind -1, and walks the TreeMap in ascending order to set both links. I track the previous position as a nullable Integer rather than testing against -1, so the walk does not rely on positions being non-negative.

I also split the link lookup out of `_compararOcorrencia` into `_vizinho`. It throws the same exception with the same message for an undefined position. On top of it I expose `anteriorOcorrencia` and `proximaOcorrencia`, which return the linked neighbouring position or -1, so callers can follow the chain without reaching into the array. `_compararOcorrencia` keeps its contract: the same exception when the position is unknown, and false when there is no neighbour. Registers are compared with `equals`, so two unassigned "" occurrences still compare equal as before.

The `vizinhos` field comment changes to say what the links now guarantee. The `add` and `setRegister` comments are replaced, since "filled in by setRegister" and "add must come first" stop being true. `add` keeps its current effect of resetting the register to "" and storing the given access kind. Only the links differ. `compareTo`, the counting and interval lookups, and `ocorreApos` are untouched.

A test should pin down the earlier example: add 2, 5, 8 and set R1, R1, R2. The expected results are proximaOcorrenciaIgual(2) true, anteriorOcorrenciaIgual(5) true, proximaOcorrenciaIgual(5) false and anteriorOcorrenciaIgual(8) false. A second test should add positions out of order, for instance 8, then 2, then 5, and check that 2→5→8 is linked both ways with -1 at the ends. A third should remove the middle position and check that the outer two now link to each other. A fourth should call setRegister on a position never added and check that both access lookups give false for it. Finally, religar after a direct `ocorrencias.remove` should leave no link naming the removed position.

@@ -22,8 +22,10 @@
      */
     public NavigableMap<Integer,String> ocorrencias;
     /**
-     * Slot 0 is the previous linked position, slot 1 the next, and slot 2 the access kind
-     * (WRITE_ACCESS or READ_ACCESS). A value of -1 means no link.
+     * Slot 0 is the previous occurrence in position order, slot 1 the next, and slot 2 the access
+     * kind (WRITE_ACCESS or READ_ACCESS, or -1 when unknown). A link of -1 means there is no
+     * occurrence on that side. add, setRegister and removerOcorrenciaLinha keep the links in step
+     * with ocorrencias; religar rebuilds them after direct edits of the maps.
      */
     public HashMap<Integer, Integer[]> vizinhos;
     
@@ -41,19 +43,56 @@
     
     public void add(Integer i,Integer accesso){
         ocorrencias.put(i, "");
-        // Links start as -1. They are filled in by setRegister.
+        // The position is linked at once to the occurrences just before and after it, and those
+        // are linked back to it, so the order of the calls does not matter.
         vizinhos.put(i, new Integer[]{-1,-1,accesso});
+        ligar(i);
+    }
+    
+    /**
+     * Links position i to its neighbours in ocorrencias and points them back at i. Positions
+     * without a neighbour on one side get -1 there.
+     */
+    protected void ligar(Integer i){
+        Integer anterior = ocorrencias.lowerKey(i),
+                proxima  = ocorrencias.higherKey(i);
+        Integer[] viz = vizinhos.get(i);
+        viz[0] = anterior==null ? -1 : anterior;
+        viz[1] = proxima==null ? -1 : proxima;
+        if(anterior!=null && vizinhos.containsKey(anterior))
+            vizinhos.get(anterior)[1]=i;
+        if(proxima!=null && vizinhos.containsKey(proxima))
+            vizinhos.get(proxima)[0]=i;
     }
 
     public void setRegister(Integer i, String register){
-        // The previous last position is read before the put, so i is linked to it. add(i, …) must
-        // come first, or vizinhos.get(i) fails once a previous occurrence exists.
-        int last = last();
+        // Only the register changes; the links follow position order, so registers may be set in
+        // any order. A position that was never added gets an entry of unknown access kind (-1),
+        // linked in the same way, so both eAcessada lookups give false for it.
         ocorrencias.put(i, register);
-        
-        if(last>=0){
-            vizinhos.get(last)[1]=i;
-            vizinhos.get(i)[0]   =last;
+        if(!vizinhos.containsKey(i))
+            vizinhos.put(i, new Integer[]{-1,-1,-1});
+        ligar(i);
+    }
+    
+    /**
+     * Rebuilds every link from the positions in ocorrencias. Entries of vizinhos whose position is
+     * gone are dropped, and positions without an entry get one of unknown access kind (-1).
+     */
+    public void religar(){
+        vizinhos.keySet().retainAll(ocorrencias.keySet());
+        Integer anterior=null;
+        for(Integer pos: ocorrencias.keySet()){
+            Integer[] viz = vizinhos.get(pos);
+            if(viz==null){
+                viz = new Integer[]{-1,-1,-1};
+                vizinhos.put(pos, viz);
+            }
+            viz[0] = anterior==null ? -1 : anterior;
+            viz[1] = -1;
+            if(anterior!=null)
+                vizinhos.get(anterior)[1]=pos;
+            anterior=pos;
         }
     }
 
@@ -106,18 +145,18 @@
     }
     
     protected boolean _compararOcorrencia(int linha,int pos)throws Exception{
-        String reg =ocorrencias.get(linha),
-               reg2;
+        // pos 0 compares with the previous occurrence and pos 1 with the next. The links always
+        // name neighbouring positions in ocorrencias, so only a link of -1 gives false.
+        int key = _vizinho(linha,pos);
+        if(ocorrencias.containsKey(key))
+            return ocorrencias.get(linha).equals(ocorrencias.get(key));
+        return false;
+    }
+    
+    protected int _vizinho(int linha,int pos)throws Exception{
         if(!vizinhos.containsKey(linha))
             throw new Exception("Ocorrencia var{"+var+"} linha {"+linha+"} não definida.");
-        // pos 0 compares with the previous occurrence and pos 1 with the next. A link of -1, or
-        // one to a removed position, gives false.
-        int key = vizinhos.get(linha)[pos];
-        if(ocorrencias.containsKey(key)){
-            reg2 = ocorrencias.get(key);
-            return reg.equals(reg2);
-        }
-        return false;
+        return vizinhos.get(linha)[pos];
     }
     
     public boolean ocorreEm(int i){
@@ -130,6 +169,20 @@
     
     public boolean anteriorOcorrenciaIgual(int linha)throws Exception{ 
         return _compararOcorrencia(linha,0);
+    }
+    
+    /**
+     * Position of the occurrence just before linha, or -1 if linha is the first.
+     */
+    public int anteriorOcorrencia(int linha)throws Exception{
+        return _vizinho(linha,0);
+    }
+    
+    /**
+     * Position of the occurrence just after linha, or -1 if linha is the last.
+     */
+    public int proximaOcorrencia(int linha)throws Exception{
+        return _vizinho(linha,1);
     }
 
     public int nextOcorrenceAfter(int line) {
@@ -148,6 +201,13 @@
         if(ocorrencias.containsKey(posicao)){
             ocorrencias.remove(posicao);
             vizinhos.remove(posicao);
+            // The occurrences on both sides are linked to each other, so the chain has no gap.
+            Integer anterior = ocorrencias.lowerKey(posicao),
+                    proxima  = ocorrencias.higherKey(posicao);
+            if(anterior!=null && vizinhos.containsKey(anterior))
+                vizinhos.get(anterior)[1] = proxima==null ? -1 : proxima;
+            if(proxima!=null && vizinhos.containsKey(proxima))
+                vizinhos.get(proxima)[0] = anterior==null ? -1 : anterior;
         }        
     }
 
